A change tells its single recorded action and hands out its raw entry list, and nothing more. Anyone who wants to show "created 2 acl; removed 1 file", list only the removed entries, or see which kinds of object a change touched has to loop over the entries by hand. The action labels are never used for this. A change recorded without an action also gives no overall verb, even when all its entries agree.

A change should be able to answer these questions itself. That includes giving a one-line past-tense summary and turning a typed action word back into an action.

A `Change` is mostly a carrier. It holds an id, a timestamp, who and where, a reference text, the sending client, one `Action`, and a list of `Entry` objects. Each entry has a tag, a `Name` and its own `Action`. Apart from the proto conversion, `toString` and the static `createGroup` and `isChangeId`, the class offers getters, `addEntry`, `getEntries` and `getEntryCount`. The `Action` enum has `getLabel(boolean past)`, documented as giving "created" or "create", but nothing in the class uses those labels. `Entry.toString` prints the enum constant name, not the label.

This matters because the program already does the grouping work elsewhere. The server builds changes entry by entry and filters entries with a `Predicate<Change.Entry>` for visibility. The CLI walks `change.getEntries()` and compares `change.getAction()` against `Change.Action.REMOVED`. Each caller that wants "what did this change do" has to loop over the list and count or compare for itself. This class is the one that knows what an entry is, so the answers belong here.

There is a second gap in `getAction`. The field defaults to `Action.UNKNOWN`, and `fromProto` copies whatever the proto carries. When a change is stored without an overall action, the getter reports `UNKNOWN` even if every entry says `UPDATED`. I do not want to change `getAction`. Callers compare it directly, and its value mirrors what was stored, which I should not reinterpret. I will add a separate `getEffectiveAction`. It returns the recorded action when there is one. Otherwise it returns the action the entries share, or `UNKNOWN` when they disagree or there are none.

To keep that rule in one place, the enum gets `combine(Action other)`. Two equal actions give themselves and two different ones give `UNKNOWN`. A null other leaves the action as it is, because `Entry` has a public constructor that accepts any action, null included. `getEffectiveAction` folds the entries through `combine`, treating a null entry action as `UNKNOWN`. Starting from null rather than from `UNKNOWN` matters. `UNKNOWN.combine(CREATED)` is `UNKNOWN`, so starting from `UNKNOWN` would collapse every result.

For the user side I add a static `fromLabel(String)`. It accepts either tense of any action's label, ignoring case, and returns null for anything else. The CLI can then turn a word the user typed, such as "removed" or "Remove", into an action for filtering. Returning null instead of throwing follows `isChangeId`, which answers a question about text rather than rejecting it.

For querying entries, the general form is `getEntries(Predicate<Entry>)`, which returns a new list in the original order. It fits the visibility predicate the server already builds. On top of it sit `getEntriesByAction` and `getEntriesByTag`. I deliberately do not make these `getEntries(Action)` and `getEntries(String)` overloads. With three single-argument overloads, a literal `null` argument would become ambiguous, and the distinct names say more anyway. `getEntriesByTag` compares with `Objects.equals`, so asking for a null tag finds untagged entries rather than throwing. The existing no-argument `getEntries()` stays as it is and still returns the live list, because the server's `addEntry` path and any caller that holds the list must keep working.

Counting gets an overload, `getEntryCount(Action)`. This one is safe as an overload because the existing `getEntryCount()` takes nothing. `getTags()` lists each non-null tag once, in the order of first appearance. I chose a list with `contains` over a set because entry lists are short and order matters for display.

The summary is the main piece. `getSummary()` groups entries by action in enum declaration order, counts them per tag in order of first appearance, and joins the result. Tags within an action are separated by ", ", actions by "; ", and each action is written with its past-tense label. I build the outer map as a `LinkedHashMap` pre-filled from `Action.values()` so the order is stable. I cannot write `java.util.EnumMap` by its short name because the file already imports `com.melrelix.core.EnumMap`, and a fully qualified name would look out of place. Entries without a tag are counted under a fixed word held in a private constant next to `CHANGE_ID`, so the text never shows "null". A change with no entries is summarised by its effective action's past label alone.

Here is an example. The change has action `UNKNOWN` and three entries: `CREATED` "acl" a, `CREATED` "acl" b, and `REMOVED` "file" c. Today `getAction()` gives `UNKNOWN`, `getEntryCount()` gives 3, and nothing more can be asked without a loop. After the change, `getEffectiveAction()` still gives `UNKNOWN` because the entries disagree. `getEntryCount(Action.CREATED)` gives 2, `getTags()` gives ["acl", "file"], and `getSummary()` gives "created 2 acl; removed 1 file".

A second example is a change stored with action `UNKNOWN` and two entries, both `UPDATED` "property". Today `getAction()` is `UNKNOWN`. After the change, `getEffectiveAction()` is `UPDATED` and `getSummary()` is "updated 2 property". If the same change had been stored with action `REMOVED`, `getEffectiveAction()` would return `REMOVED` and the entries would not be consulted. I want that outcome, because a recorded action is authoritative.

Entries also get `getDescription(boolean past)`. It joins the action label, the tag and the name with single spaces and skips whichever of tag or name is null. For an `Entry("acl", n, Action.CREATED)` it gives the past label "created", then "acl", then the name's text. I leave `toString` alone because it may appear in logs and any change to its output would be visible. `Name` is already turned into text by string concatenation in `toString`, so appending it to a `StringBuilder` yields the same text.

Nothing here touches the proto conversion, the message tag or type, the `CHANGE_ID` pattern, or any existing method's result. Stored data and the wire format stay as they are, and the calls the CLI and server make today compile and behave identically. New imports are `LinkedHashMap`, `Map`, `Objects` and `java.util.function.Predicate`. I also extend the class comment so the summary behaviour is documented where the id format already is.

A test should pin down several things. `combine` must be symmetric for equal actions and give `UNKNOWN` for unequal ones. `getEffectiveAction` must prefer the recorded action, fold entries when none is recorded, and give `UNKNOWN` for an empty list. The summary ordering needs a case where a `REMOVED` entry comes before a `CREATED` one in the list, and `CREATED` must still come first in the text. An untagged entry must be counted under the fixed word. `fromLabel` must accept both tenses regardless of case and return null for "delete". The filtered-list methods must return copies, so changing them leaves `getEntries()` untouched.

@@ -8,8 +8,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +22,9 @@
  * <p>
  * A change id is either the hexadecimal id of a change, or a relative index where 0 is the latest
  * change, -1 the one before, and so on.
+ * <p>
+ * Besides its recorded action, a change can describe itself from its entries: which actions and
+ * tags occur, how often, and a one-line summary in the past tense.
  */
 public class Change implements Message<Change> {
 
@@ -25,6 +32,9 @@
 	private static final int MESSAGE_TYPE = "com.melrelix.messaging.message.Change".hashCode();
 
 	private static final Pattern CHANGE_ID = Pattern.compile("-?[0-9]+|[0-9a-fA-F]{7,40}");
+
+	/** Word used in summaries for entries that carry no tag. */
+	private static final String UNTAGGED = "object";
 
 	public enum Action {
 		CREATED("create", "created"), UPDATED("update", "updated"), REMOVED("remove", "removed"),
@@ -49,12 +59,39 @@
 			return past ? pastLabel : label;
 		}
 
+		/**
+		 * Combines this action with another into the one action that describes both: the action
+		 * itself if both agree, {@link #UNKNOWN} if they differ.
+		 *
+		 * @param other the action to combine with; null leaves this action as it is
+		 * @return the combined action
+		 */
+		public Action combine(Action other) {
+			if (other == null || other == this)
+				return this;
+			return UNKNOWN;
+		}
+
 		public static Action fromProto(ProtoChange.Action action) {
 			return actionMap.getA(action);
 		}
 
 		public ProtoChange.Action toProto() {
 			return actionMap.getB(this);
+		}
+
+		/**
+		 * @param text a label in either tense ("create" or "created"), case ignored
+		 * @return the action with that label, or null if no action has it
+		 */
+		public static Action fromLabel(String text) {
+			if (text == null)
+				return null;
+			for (Action action : values()) {
+				if (action.label.equalsIgnoreCase(text) || action.pastLabel.equalsIgnoreCase(text))
+					return action;
+			}
+			return null;
 		}
 	}
 
@@ -90,6 +127,19 @@
 
 		public Action getAction() {
 			return action;
+		}
+
+		/**
+		 * @param past true for the past tense ("created acl ..."), false for the present
+		 * @return the action, tag and name of the entry as readable text
+		 */
+		public String getDescription(boolean past) {
+			StringBuilder sb = new StringBuilder((action != null ? action : Action.UNKNOWN).getLabel(past));
+			if (tag != null)
+				sb.append(' ').append(tag);
+			if (name != null)
+				sb.append(' ').append(name);
+			return sb.toString();
 		}
 
 		@Override
@@ -226,6 +276,24 @@
 		return action;
 	}
 
+	/**
+	 * The action of the change as recorded or, when none is recorded ({@link Action#UNKNOWN}),
+	 * the action its entries share. Entries with different actions, or no entries at all, give
+	 * {@link Action#UNKNOWN}.
+	 *
+	 * @return the action that describes the change as a whole
+	 */
+	public Action getEffectiveAction() {
+		if (action != null && action != Action.UNKNOWN)
+			return action;
+		Action result = null;
+		for (Entry entry : entries) {
+			Action entryAction = entry.getAction() != null ? entry.getAction() : Action.UNKNOWN;
+			result = result == null ? entryAction : result.combine(entryAction);
+		}
+		return result != null ? result : Action.UNKNOWN;
+	}
+
 	public Change addEntry(Entry entry) {
 		entries.add(entry);
 		return this;
@@ -235,8 +303,99 @@
 		return entries;
 	}
 
+	/**
+	 * @param filter the test an entry must pass
+	 * @return the entries that pass, in their order, as a new list that may be changed freely
+	 */
+	public List<Entry> getEntries(Predicate<Entry> filter) {
+		List<Entry> result = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (filter.test(entry))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * @param wanted the action to look for
+	 * @return the entries with that action, in their order
+	 */
+	public List<Entry> getEntriesByAction(Action wanted) {
+		return getEntries(entry -> entry.getAction() == wanted);
+	}
+
+	/**
+	 * @param tag the tag to look for; null finds entries without a tag
+	 * @return the entries with that tag, in their order
+	 */
+	public List<Entry> getEntriesByTag(String tag) {
+		return getEntries(entry -> Objects.equals(tag, entry.getTag()));
+	}
+
 	public int getEntryCount() {
 		return entries.size();
+	}
+
+	/**
+	 * @param wanted the action to count
+	 * @return the number of entries with that action
+	 */
+	public int getEntryCount(Action wanted) {
+		int count = 0;
+		for (Entry entry : entries) {
+			if (entry.getAction() == wanted)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return the tags of the entries, each once, in the order they first appear
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<>();
+		for (Entry entry : entries) {
+			if (entry.getTag() != null && !tags.contains(entry.getTag()))
+				tags.add(entry.getTag());
+		}
+		return tags;
+	}
+
+	/**
+	 * Describes what the change did in one line, grouped by action in the order the actions are
+	 * declared and counted by tag, for example "created 2 acl, 1 file; removed 1 property". A
+	 * change without entries is described by its effective action alone.
+	 *
+	 * @return the summary in the past tense
+	 */
+	public String getSummary() {
+		if (entries.isEmpty())
+			return getEffectiveAction().getLabel(true);
+		Map<Action, Map<String, Integer>> counts = new LinkedHashMap<>();
+		for (Action each : Action.values()) {
+			counts.put(each, new LinkedHashMap<>());
+		}
+		for (Entry entry : entries) {
+			Action entryAction = entry.getAction() != null ? entry.getAction() : Action.UNKNOWN;
+			String tag = entry.getTag() != null ? entry.getTag() : UNTAGGED;
+			counts.get(entryAction).merge(tag, 1, Integer::sum);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Action, Map<String, Integer>> byAction : counts.entrySet()) {
+			if (byAction.getValue().isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(byAction.getKey().getLabel(true)).append(' ');
+			boolean first = true;
+			for (Map.Entry<String, Integer> byTag : byAction.getValue().entrySet()) {
+				if (!first)
+					sb.append(", ");
+				sb.append(byTag.getValue()).append(' ').append(byTag.getKey());
+				first = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
